A resource sampler that throws while the runner is finding out whether its real resource still exists, or whether it is due, takes the whole pass down with it. Samplers after it get no turn, and the periodic run itself probably stops for good.

An exception from one sampler should affect only that sampler. It should stay registered, be skipped for that pass and be tried again on the next. The failure should be logged as an error when it starts, and only at debug level while it keeps repeating every second. Collection failures should be reported as they are today.

The loop in run() already intends to isolate samplers from each other. The comment above the try says that catching there keeps one failing sampler from ending the pass for those after it. But the try encloses only collectSample(). The call to isRealResourceExist() comes before it, in the if condition, and shouldSample() sits in the else-if condition, so both are unprotected.

Both of those run code that belongs to the sampler. isRealResourceExist() is a direct call on it, and shouldSample() asks it for getSampleFrequency() when the countdown runs out. An existence check has to look at some real resource that may be half torn down at that moment, so it is at least as likely to throw as the collection itself.

The cost is larger than one lost pass. The runnable is scheduled to run once per second, and the usual contract of a fixed-rate schedule in Java is that an exception escaping the task cancels all later executions. The agent's own scheduler interface probably wraps that behaviour, though this still has to be checked. scheduleToRun is documented as doing nothing when a schedule already exists, so a cancelled one would not be replaced. One bad check would then end resource metrics for the life of the process, with nothing logged by this class.

Take two samplers with a frequency of 1, where the first one visited throws IllegalStateException from isRealResourceExist(). Under the present lines samplerCount becomes 1, the exception leaves the loop, and the second sampler is never reached. Under the new lines the first is reported and skipped, samplerCount reaches 2, and the second goes from 1 to 0 on its countdown and collects its sample.

The simplest repair would be one try around the whole body of run(). That would keep the schedule alive, but a sampler that fails on every pass would still starve everything visited after it. The isolation has to be per sampler, so I move the handling of a single entry into processSampler and let the loop only count and delegate.

Inside that method I keep two separate try blocks. The first covers the existence check, the removal and the countdown, and the second covers collectSample(). Merging them would make a failed check claim that collecting had failed, and the existing collection message should keep its wording and its level.

What to do with a sampler whose check throws is a real choice. Dropping it would be tidy, but an exception does not say that the resource is gone, only that the question could not be answered. Callers hand a sampler over through defineSampler, and they probably do not do so again for one they believe is registered, so a passing fault would lose a metric permanently. I keep it and ask again on the next pass.

Keeping it creates a new nuisance: a permanently broken check would write an error with a stack trace every second. So the wrapper remembers whether the last check failed. The first failure goes out as an error with the exception attached, repeats go to debug, and a check that works clears the flag, so a later relapse is an error again. The flag belongs in DefinedResourceSampler beside the countdown, because it has the same lifetime and is touched only from the pass, just like the countdown.

The countdown needs thought in both failure positions. If isRealResourceExist() throws, shouldSample() is not reached, so the countdown stands still and the next sample comes later by as many passes as the check failed. That seems right to me, since a pass in which the resource could not be confirmed should not count towards sampling it.

If getSampleFrequency() throws instead, the decrement has already happened. With a frequency of 3 the countdown goes to 2, then 1, then 0, and on that third pass the reset throws. Today the exception leaves run(). With the new handling the value stays 0, the next pass takes it to -1, which still satisfies the <= 0 test, and the frequency is asked for again. If it answers 3 this time, the countdown is reset and the sample is taken, one pass late. No code has to change for that, but it is subtle enough to deserve a comment.

There is one more way out of the loop. Both existing messages call toString() on the sampler, and the one in the catch block would throw from inside the handler. A sampler in a bad state may well fail there too, so the name for a message goes through a small helper that falls back to the class name. In the removal branch this matters as well, because the message is built before samplers.remove is called, and a failing toString() would otherwise keep a dead sampler registered.

I stay with catching Exception and do not widen to Throwable. The collection path already draws its line there, and whether the agent should carry on after something like an OutOfMemoryError is a separate decision. An Error therefore still escapes from either step, as it does from the lines being replaced.

For healthy samplers nothing observable moves. The existence check still comes first, a vanished resource is still logged at debug and then removed, and a due sampler still collects in the same pass. The run-time warning still reports the number visited; its comment only needs to mention failed samplers too.

A test should call run() directly with several samplers, since map order is not something to rely on, and assert that every healthy one collects when another throws from its existence check. It should then let the failing check recover and assert that this sampler collects without being defined again. Further cases should cover getSampleFrequency() throwing at the reset, toString() throwing both on removal and after a failed collection, and one error followed by debug messages over consecutive failures.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map of resource samplers and, once scheduled, runs each second on a shared
  * scheduler. Each pass drops samplers whose real resource is gone and lets the rest collect a
  * sample only when their own pass countdown reaches zero. Other threads may add or remove samplers
- * while a pass iterates the map.
+ * while a pass iterates the map. A sampler that throws an exception is kept and tried again on a
+ * later pass; its exception reaches neither the other samplers nor the scheduler.
  */
 package com.fenvetra.ee.agent.appagent.services.resources;
 
@@ -28,15 +29,32 @@
 public class SamplerRunner implements IAgentRunnable {
 
     /**
-     * Pairs a sampler with a countdown of passes left before its next sample.
+     * Pairs a sampler with a countdown of passes left before its next sample, and remembers whether
+     * the last attempt to check the sampler failed.
      */
     private static class DefinedResourceSampler {
         private final IResourceSampler sampler;
         private int cyclesUntilSample;
+        private boolean checkFailing;
 
         DefinedResourceSampler(IResourceSampler sampler) {
             this.sampler = sampler;
             cyclesUntilSample = sampler.getSampleFrequency();
+        }
+
+        /**
+         * Notes a failed check.
+         *
+         * @return true if this is the first failure since the last check that worked
+         */
+        boolean checkFailed() {
+            boolean firstFailure = !checkFailing;
+            checkFailing = true;
+            return firstFailure;
+        }
+
+        void checkSucceeded() {
+            checkFailing = false;
         }
 
         boolean shouldSample() {
@@ -44,6 +62,8 @@
             // (sample, reset to 3), so sampling happens every third pass; a frequency of 1, 0 or
             // below samples on every pass.
             if (--cyclesUntilSample <= 0) {
+                // If the sampler throws here, the countdown stays at or below zero, so the sampler
+                // is still due on the next pass.
                 cyclesUntilSample = sampler.getSampleFrequency();
                 return true;
             } else {
@@ -66,6 +86,8 @@
 
     /**
      * Schedules this runnable to run once per second, if not already scheduled.
+     * A fixed-rate schedule normally ends with the first exception that escapes the runnable, so
+     * run() must not let an exception from a sampler through.
      */
     void scheduleToRun(IAgentScheduledExecutorService globalScheduler) {
         // Double-checked locking: the volatile future lets the unsynchronized check see a
@@ -84,29 +106,62 @@
         long startTime = System.currentTimeMillis();
         int samplerCount = 0;
         for (Map.Entry<IResourceSampler, DefinedResourceSampler> nextEntry : samplers.entrySet()) {
-            IResourceSampler nextSampler = nextEntry.getKey();
             samplerCount++;
-            DefinedResourceSampler nextDefinedSamplerEntry = nextEntry.getValue();
-            if (!nextSampler.isRealResourceExist()) {
-                logger.debug(String.format("Resource Sampler \"%s\" is being deleted because resource no longer exists", nextSampler.toString()));
-                // Removing during iteration is allowed by ConcurrentHashMap's weakly consistent
-                // iterator, so no ConcurrentModificationException is thrown.
-                samplers.remove(nextSampler);
-            } else if (nextDefinedSamplerEntry.shouldSample()) {
-                // Catching here keeps one failing sampler from ending the pass for the samplers
-                // after it.
-                try {
-                    nextSampler.collectSample();
-                } catch (Exception e) {
-                    logger.error(String.format( "Caught \"%s\" attempting to call run() for sampler \"%s\"", e.toString(), nextSampler.toString()), e);
-                }
-            }
+            processSampler(nextEntry.getKey(), nextEntry.getValue());
         }
-        // samplerCount includes samplers removed or skipped in this pass, so it is the number
+        // samplerCount includes samplers removed, skipped or failed in this pass, so it is the number
         // visited, not the number sampled.
         if ( (System.currentTimeMillis() - startTime) > samplerRuntimeThreshold ) {
             logger.warn("SamplerRunner taking more run time - samplerRuntimeThreshold in ms [ " + samplerRuntimeThreshold +
                         " ], #sampler [ " + samplerCount + " ]");
+        }
+    }
+
+    /**
+     * Handles one sampler in one pass: drops it if its real resource is gone, otherwise lets it collect
+     * a sample if it is due. Exceptions are caught here, which keeps one failing sampler from ending
+     * the pass for the samplers after it.
+     */
+    private void processSampler(IResourceSampler sampler, DefinedResourceSampler definedSampler) {
+        boolean due;
+        try {
+            if (!sampler.isRealResourceExist()) {
+                logger.debug(String.format("Resource Sampler \"%s\" is being deleted because resource no longer exists", describe(sampler)));
+                // Removing during iteration is allowed by ConcurrentHashMap's weakly consistent
+                // iterator, so no ConcurrentModificationException is thrown.
+                samplers.remove(sampler);
+                return;
+            }
+            due = definedSampler.shouldSample();
+        } catch (Exception e) {
+            // A failed check does not prove that the resource is gone, so the sampler is kept.
+            String message = String.format("Caught \"%s\" attempting to check sampler \"%s\", skipping it in this pass", e.toString(), describe(sampler));
+            if (definedSampler.checkFailed()) {
+                logger.error(message, e);
+            } else {
+                // Already reported as an error; do not repeat that every second.
+                logger.debug(message);
+            }
+            return;
+        }
+        definedSampler.checkSucceeded();
+        if (due) {
+            try {
+                sampler.collectSample();
+            } catch (Exception e) {
+                logger.error(String.format( "Caught \"%s\" attempting to call run() for sampler \"%s\"", e.toString(), describe(sampler)), e);
+            }
+        }
+    }
+
+    /**
+     * Names the sampler for a log message, even if its own toString() fails.
+     */
+    private static String describe(IResourceSampler sampler) {
+        try {
+            return sampler.toString();
+        } catch (RuntimeException e) {
+            return sampler.getClass().getName();
         }
     }
 
